The API constants describe how server rows are laid out and what their marker strings mean, but the program has no single place that actually reads them. Anyone who splits a row, checks for the historical or update marker, turns a circuit-breaker code into SCB or DCB, or reads an arrow code has to get it right again. The traps are already written down in the comments: "***" also starts with "**", and short rows run out of columns. Rows and markers should be decoded in one shared place, safely and the same way each time.

Today this class only declares values. It has column indexes for widget, market, quote and contract-month rows, and `SPLIT_STR` and `VALUE_REGEX` for taking a line apart. It also has three separate encodings of circuit-breaker state, the `MARKET_HISTORICAL_STR` and `MARKET_UPDATE_STR` markers, `NULL_STR`, and the string arrow codes. The comments around them already warn about the pitfalls. A `startsWith` check for "**" also accepts "***". A market row needs ten columns before `MARKET_CB_STATUS` can be read. The arrow codes must be compared by content. None of these warnings is enforced anywhere, so whoever reads a row has to follow all of them by hand, and probably several screens and adapters repeat these checks on their own.

I want to put the decoding next to the constants it depends on, as a small set of static helpers plus a few derived counts. The class is already the one thing every API consumer imports, so this adds no new dependency for callers. Nothing that exists changes its value or name. Every constant the rest of the program uses, from `API_RESULT_ERROR` to `WIDGET_UPDATE_INTERVALS_DEFAULT` and the `PATH_*` and `DATA_TAG` values used by the Retrofit interface, stays exactly as it is. No tag, code or marker sent to or received from the server changes.

The first need is safe splitting. `"CL\t1\t52.3".split(SPLIT_STR)` gives three elements, so indexing it with `MARKET_CB_STATUS` (9) throws ArrayIndexOutOfBoundsException. There is a second quirk: `String.split` with no limit drops trailing empty strings, so `"A\tB\t\t"` becomes just A and B, and a row whose last columns are empty looks shorter than it is. The new row splitter precompiles `SPLIT_STR` once, splits with a limit of -1 so trailing empty columns are kept, and pads any shortfall with `NULL_STR` up to the column count the caller asks for. For the first example and `MARKET_COLUMN_COUNT`, the result has ten elements: "CL", "1" and "52.3" followed by seven "#". For `"A\tB\t\t"` with a count of 4, it is A, B and two empty strings, with no padding needed. A row that is already long enough comes back unchanged, with no copy.

I pad with `NULL_STR` rather than an empty string or null on purpose. "#" is already the value the server uses for a missing field, so code that checks for it treats a missing column the same way. Returning nulls would only move the crash from an index error to a NullPointerException. Padding uses `Arrays.copyOf` and `Arrays.fill` from the range start, which means a new import next to `java.util.regex.Pattern`.

For the column counts I derive each one from the last index plus one: `WIDGET_CB_STATUS + 1`, `MARKET_CB_STATUS + 1`, `CM_CB_STATUS + 1` and `QUOTE_CB_STATUS + 1`. That gives 6, 10, 14 and 18. The javadoc comments say each of these runs has no gaps and ends at its CB status column, so the last index really is the maximum. Writing the counts as expressions rather than literals keeps them correct if a column is ever appended after CB status and that constant moves. The widget indexes are declared out of order, but `WIDGET_CB_STATUS` is still 5, the largest, so the derivation holds. I put the counts in one block after the contract-month constants, because every index constant they depend on is declared by then.

Numeric checks get a precompiled `VALUE_REGEX` and a predicate that uses `matches()`, so the whole column has to fit and not just a substring. Under it "-12.5" and "300" are values, while "#", "+5", " " and null are not. I keep the regex as it is even though it is loose: "." alone or "1.2.3" also pass, because the character class allows any mix of digits and dots. Tightening the pattern would change the meaning of a public constant that other code may already use for its own matching. The helper documents what the regex accepts and does not redefine it. A test should pin "-12.5", "300", "#", "+5" and the lone "." case so any later change to the regex is deliberate.

The markers need an ordered check, and this is where the existing comment describes a real bug waiting to happen. With a plain `startsWith(MARKET_UPDATE_STR)`, the column "***" counts as an update. The new marker reader tests `MARKET_HISTORICAL_STR` first and returns a kind for historical, update or none. For "***" it now returns the historical kind, for "**" the update kind, and for "#" or "52.3" none. I use `startsWith` because the existing comment names that style of check. The markers are probably prefixes on the column, but that still has to be checked against real rows. A `contains` reading would only matter if markers could sit mid-string, and nothing in these declarations suggests that. I rewrite the closing words of that javadoc so it points at the helper instead of leaving the ordering as advice only.

I express the marker kinds as new int constants rather than returning the marker strings. The strings overlap by prefix, which is exactly the confusion the helper exists to remove, and an int kind works directly in a switch the way `API_RESULT_*` and `VERSION_CHECK_ACTION_FLAG_*` already do. The kinds start at 0 for none, so a default-initialised int means "no marker", like the `API_RESULT_NOTHING` convention. A companion predicate tells whether a column is exactly `NULL_STR`.

Circuit-breaker state gets two converters, one per source encoding, and both produce the display labels. A status code of `CB_STATUS_SCB` ("1") gives "SCB", `CB_STATUS_DCB` ("2") gives "DCB", and anything else gives `MARKET_BLANK`. The row markers `CIRCUITBREAKER_SCB_STR` ("*") and `CIRCUITBREAKER_DCB_STR` ("D") map to the same two labels. Here exact `equals` matters. "*" is a prefix of both "**" and "***", so a prefix test would read an update or historical marker as SCB. With `equals`, "**" gives the blank label. A test should cover that collision directly. I return `MARKET_BLANK` instead of an empty string because the class already names that as the display blank.

Arrow codes get a normaliser that returns one of the four declared constants. "1", "2" and "0" map to up, down and no change, and everything else, including "#", null and the blank itself, maps to `MARKET_ARROW_BLANK`. Because the returned reference is always one of the constants, a caller could compare it by identity. I still document content comparison, in line with the existing note. I don't trim surrounding spaces. The blank code is itself a space, and guessing at padding the server may or may not send would blur the one value whose content is whitespace.

I considered an enum for the circuit-breaker and arrow states instead of string helpers. That reads well, but the display layer and the server both work in these exact strings. An enum would force a conversion at every boundary and would not match how the rest of this class models codes, as plain constants. I also considered a row wrapper object with typed getters per row kind. For widget, market, quote and contract-month rows that is four classes duplicating the index tables here, which is a larger rewrite than the gap calls for. A padded `String[]` indexed by the existing constants fits what callers already do.

Everything new is static and stateless. The two patterns are immutable, and `Pattern` instances are safe to share across threads. The widget update path probably runs off the main thread, and it can use the splitter without any locking. Callers that keep their own splitting and marker checks keep working exactly as before. Adopting the helpers is a separate step, one screen at a time, because this class only gains members.

For tests I want pinned down: padding length and "#" fill for short rows; trailing empty columns kept; a row already at the count returned as-is; "***" classified as historical and "**" as update; "*" versus "**" in the circuit-breaker marker converter; both status codes plus an unknown one; all four arrow outcomes; and each count equal to the literal 6, 10, 14 or 18, so a reordering of index constants shows up at once.

@@ -4,6 +4,9 @@
  * codes, and column indexes and marker strings for market, widget, quote and contract-month rows.
  */
 package jp.co.welrito.pflashad.utils.api;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ApiUtil {
     // 通信用
@@ -179,6 +182,16 @@
     public static final int CM_CIRCUITBREAKER = 12;
     public static final int CM_CB_STATUS = 13;
 
+    // 列数
+    public static final int WIDGET_COLUMN_COUNT = WIDGET_CB_STATUS + 1;
+    /**
+     * Each count is the last index of its row type plus one, so a row split to at least this many
+     * columns can be read up to its CB status column.
+     */
+    public static final int MARKET_COLUMN_COUNT = MARKET_CB_STATUS + 1;
+    public static final int CM_COLUMN_COUNT = CM_CB_STATUS + 1;
+    public static final int QUOTE_FIELD_COUNT = QUOTE_CB_STATUS + 1;
+
     //マーキー用定数
     public static final int MARQUEE_TYPE_NEWS = 1;
     /**
@@ -196,6 +209,32 @@
      */
     public static final String SPLIT_STR = "\\t";
 
+    private static final Pattern VALUE_PATTERN = Pattern.compile(VALUE_REGEX);
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_STR);
+
+    /**
+     * Splits one tab-separated row, keeping trailing empty columns, and pads it with NULL_STR up
+     * to minColumns, so a short row can be indexed with the column constants without going out of
+     * bounds. A row that is already long enough is returned as split.
+     */
+    public static String[] splitRow(String line, int minColumns) {
+        String[] cols = SPLIT_PATTERN.split(line, -1);
+        if (cols.length >= minColumns) {
+            return cols;
+        }
+        String[] padded = Arrays.copyOf(cols, minColumns);
+        Arrays.fill(padded, cols.length, minColumns, NULL_STR);
+        return padded;
+    }
+
+    /**
+     * Returns true when the whole column matches VALUE_REGEX, such as -12.5 or 300. NULL_STR,
+     * +5, a blank column and null give false.
+     */
+    public static boolean isValue(String column) {
+        return column != null && VALUE_PATTERN.matcher(column).matches();
+    }
+
     // その他
     public static final int CONTRACTMONTH_SPOT = 1;
 
@@ -204,11 +243,35 @@
     public static final String MARKET_HISTORICAL_STR = "***";
     /**
      * "***" starts with "**", so a startsWith or contains check for the update marker also accepts
-     * the historical marker; test for the historical marker first.
+     * the historical marker; test for the historical marker first, as markerOf does.
      */
     public static final String MARKET_UPDATE_STR = "**";
 
     public static final String NULL_STR = "#";
+
+    public static final int MARKER_NONE = 0;
+    /**
+     * Marker kinds returned by markerOf. MARKER_NONE is 0, so an unset int means no marker.
+     */
+    public static final int MARKER_UPDATE = 1;
+    public static final int MARKER_HISTORICAL = 2;
+
+    public static int markerOf(String column) {
+        if (column == null) {
+            return MARKER_NONE;
+        }
+        if (column.startsWith(MARKET_HISTORICAL_STR)) {
+            return MARKER_HISTORICAL;
+        }
+        if (column.startsWith(MARKET_UPDATE_STR)) {
+            return MARKER_UPDATE;
+        }
+        return MARKER_NONE;
+    }
+
+    public static boolean isNullColumn(String column) {
+        return NULL_STR.equals(column);
+    }
 
     // サーキットブレーカーに関する定数
     public static final String CIRCUITBREAKER_SCB_STR = "*";
@@ -222,6 +285,34 @@
     public static final String CB_SCB_VIEW_STR = "SCB";
     public static final String CB_DCB_VIEW_STR = "DCB";
 
+    /**
+     * Turns a CB status code into its display label: "1" gives SCB, "2" gives DCB and anything
+     * else gives MARKET_BLANK.
+     */
+    public static String cbStatusToView(String status) {
+        if (CB_STATUS_SCB.equals(status)) {
+            return CB_SCB_VIEW_STR;
+        }
+        if (CB_STATUS_DCB.equals(status)) {
+            return CB_DCB_VIEW_STR;
+        }
+        return MARKET_BLANK;
+    }
+
+    /**
+     * Turns a circuit-breaker row marker into its display label by exact match, so the update
+     * marker "**" is not read as "*".
+     */
+    public static String cbMarkerToView(String marker) {
+        if (CIRCUITBREAKER_SCB_STR.equals(marker)) {
+            return CB_SCB_VIEW_STR;
+        }
+        if (CIRCUITBREAKER_DCB_STR.equals(marker)) {
+            return CB_DCB_VIEW_STR;
+        }
+        return MARKET_BLANK;
+    }
+
     // etc
     public static final String CONTRACTMONTH_SPOT_NAME = "　";
     /**
@@ -233,6 +324,23 @@
     public static final String MARKET_ARROW_NO_CHANGE = "0";
     public static final String MARKET_ARROW_BLANK = " ";
 
+    /**
+     * Returns the arrow constant whose content equals column, or MARKET_ARROW_BLANK when it is
+     * none of the known codes.
+     */
+    public static String arrowOf(String column) {
+        if (MARKET_ARROW_UP.equals(column)) {
+            return MARKET_ARROW_UP;
+        }
+        if (MARKET_ARROW_DOWN.equals(column)) {
+            return MARKET_ARROW_DOWN;
+        }
+        if (MARKET_ARROW_NO_CHANGE.equals(column)) {
+            return MARKET_ARROW_NO_CHANGE;
+        }
+        return MARKET_ARROW_BLANK;
+    }
+
     // バージョン確認用
     public static final int VERSION_CHECK_ACTION_FLAG_NOTHING = 1;
     /**
